An item parameter group only gives up a translation when the caller names its language exactly as stored. A reader set to "pl_PL" gets an empty translation although "pl" exists, and nothing tells a miss from a real but blank row. We need a way to ask with a reader's languages in order of preference, get the closest translation available, and be told plainly when there is none. The existing exact lookup keeps its results. The translations must also belong to the group as it stands: changing its id or refreshing it must not leave old ones behind.

The group offers one lookup by language, getItemParamGroupTranslationByLang, and its own comments state the terms: the match is exact and case-sensitive, a null language on either side throws, and a miss returns a new empty ItemParamGroupTranslation instead of null. That suits a caller who already knows the stored code. It does not suit a caller who starts from the languages a person reads, because those codes often carry a region and use an underscore where the stored one may use a hyphen or nothing at all.

Take a group with translations stored under "pl" and "en-GB". Asking the present method for "pl_PL" compares that text with "pl" and with "en-GB", finds neither equal, and hands back the blank object. The caller shows an empty name while a perfectly good Polish one sits in the list. Worse, the caller cannot easily tell that this happened, since the blank object is an ordinary translation instance.

The need is therefore a second question, not a different answer to the first. I leave the exact lookup with its results and add getItemParamGroupTranslationByLangs, which takes a list of codes, most wanted first. Loosening the exact method would be shorter, but somebody may rely on the blank object for an unknown code, and a silent switch from blank to a neighbouring language would alter what they display. A separate method lets each caller choose, and lets the new one return null for a miss.

The order of fallback matters more than the matching itself. Each preferred language is exhausted before the next one is considered: first the code as asked for, then the code with its trailing parts dropped one at a time, and finally any other variant of the same bare language. Trying all exact matches across the whole list first would be an alternative, but then a reader who prefers "pl-PL" and tolerates "en" would be given English as soon as "en" is stored exactly, even with "pl" available. Finishing with one language first respects the stated preference.

With the same two stored rows, "pl_PL" now becomes "pl-pl", which matches nothing. The separator is at index 2, so the candidate shortens to "pl", and that row is returned. For the list "de-AT", "en-US" the first entry tries "de-at", "de" and then anything starting with "de-", all without success. The second tries "en-us" and "en", then the prefix "en-", which the normalized "en-gb" satisfies. The reader gets British English instead of nothing.

Normalizing happens on both sides, so the stored code's spelling does not matter either. I trim, turn underscores into hyphens and lower the case with Locale.ENGLISH. Using the device's default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and "IT" would stop matching "it". The hyphen appended for the prefix search is equally deliberate, because a bare "en" prefix would accept any longer code that merely begins with those two letters.

Null and blank entries in the preference list are skipped, since a missing setting should not spoil the remaining choices. A stored row without a language normalizes to an empty string and so can match neither a non-empty candidate nor a prefix ending in a hyphen. That is milder than the exact lookup, which throws in that case, and I think it is right for a method whose job is to find something usable. A null list is still a programming error and fails in the loop.

If several rows share a language, the exact lookup returns the last of them, and I follow the same rule in the new search so that the two methods do not disagree over plain duplicates. They can still differ when two rows vary only in letter case, because the new search treats those as one language. That follows from ignoring case, and it seems acceptable to me.

A closest match is only worth having if it comes from the right rows, and here the cached list has a gap. The present setId just assigns the field, while the getter's comment admits that the list still belongs to the old id until somebody resets it. Load the translations of group 3, call setId(4), and the getter goes on returning group 3's rows. Any language search on top of that would confidently pick a name for the wrong group.

So setId drops the list when the id really changes. It writes the new id first and resets afterwards: a load already running with the old id holds the monitor, the reset waits for it, and then its result is cleared. The id needs comparing because the DAO also calls setId, when it reads a row into an entity and with the row id in hand, and there the value is probably most often the one already present. An equal id neither discards a good list nor takes the entity's lock, which is also why I do not make setId synchronized: holding up a database write on a running load would be an unwelcome new dependency.

Refreshing has the same gap in a milder form. Today refresh delegates to myDao and leaves the translations as they were, so a caller who asks for the current state gets a fresh group with an old list. I reset after the delegate returns, so a refresh that throws leaves the cached list alone. The cost is one more query on the next access. Whether that query sees changed texts inside rows the session already holds probably depends on the session's own identity cache, which still has to be checked; added and deleted rows should come through.

There is one consequence to accept. An entity that has lost its session but kept a loaded list can serve that list now; after a change of id it will throw the existing "Entity is detached from DAO context" exception on the next access. I prefer that to returning another group's translations. Since every lookup now goes through getItemParamGroupTranslationList, the exact method no longer repeats the loading code, and the exception and its text come from one place. The comments on the cached field and in the getter have to change too, because they describe reset as the only way to clear the list.

Tests should pin the fallback order first: "pl_PL" finding "pl", an exact regional row winning over the bare one, the second preference used only once the first is exhausted, and null when nothing fits. Beside those belong a case showing that the exact lookup still returns a blank object for "pl_PL", and one with null and blank preferences. For the list itself, I want a changed id to cause a second query, an equal id to cause none, and a successful refresh to make the next access load again.

@@ -3,6 +3,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemParamGroup {
 
@@ -21,7 +22,8 @@
     private transient ItemParamGroupDao myDao;
 
     /**
-     * Cached translations; null until first loaded or after a reset.
+     * Cached translations of the group with the current id; null until first loaded, and again
+     * after a reset, a refresh or a change of id.
      */
     private List<ItemParamGroupTranslation> itemParamGroupTranslationList;
 
@@ -50,7 +52,13 @@
     }
 
     public void setId(long id) {
+        boolean changed = this.id != id;
         this.id = id;
+        // Cached translations belong to the old id. The new id is written first, so a load that
+        // is still running with the old one is cleared here once it has finished.
+        if (changed) {
+            resetItemParamGroupTranslationList();
+        }
     }
 
     public Integer getAllCategories() {
@@ -71,15 +79,14 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<ItemParamGroupTranslation> getItemParamGroupTranslationList() {
-        // Loaded once; database changes after that are not seen until
-        // resetItemParamGroupTranslationList is called.
+        // Loaded once; database changes after that are not seen until the list is dropped by
+        // resetItemParamGroupTranslationList or refresh.
         if (itemParamGroupTranslationList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ItemParamGroupTranslationDao targetDao = daoSession.getItemParamGroupTranslationDao();
-            // The query uses the current id; after setId the cached list still belongs to the old
-            // id until reset.
+            // The query uses the current id; setId drops the cached list when the id changes.
             itemParamGroupTranslationList = targetDao._queryItemParamGroup_ItemParamGroupTranslationList(id);
         }
         return itemParamGroupTranslationList;
@@ -112,21 +119,15 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // A refreshed group should not keep old translations; the next access loads them again.
+        resetItemParamGroupTranslationList();
     }
 
     // KEEP METHODS - put your custom methods here
     public synchronized ItemParamGroupTranslation getItemParamGroupTranslationByLang(String lang) {
-        // Shares the cache with getItemParamGroupTranslationList, so one load serves both methods.
-        if (itemParamGroupTranslationList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ItemParamGroupTranslationDao targetDao = daoSession.getItemParamGroupTranslationDao();
-            itemParamGroupTranslationList = targetDao._queryItemParamGroup_ItemParamGroupTranslationList(id);
-        }
         // A miss returns this new empty translation rather than null.
         ItemParamGroupTranslation itemParamGroupTranslation = new ItemParamGroupTranslation();
-        for (ItemParamGroupTranslation tempItemParamGroupTranslation : itemParamGroupTranslationList) {
+        for (ItemParamGroupTranslation tempItemParamGroupTranslation : getItemParamGroupTranslationList()) {
             // The match is exact and case-sensitive, and a null lang on either side throws
             // NullPointerException. There is no break, so if several translations share a language
             // the last one is returned.
@@ -136,4 +137,60 @@
         }
         return itemParamGroupTranslation;
     }
+
+    /**
+     * Picks the translation that suits a reader best. The languages are tried in the given order,
+     * and each is exhausted before the next: as asked for, then with its trailing parts dropped one
+     * by one, then any other variant of the same language. Letter case and the choice of '-' or '_'
+     * as separator make no difference.
+     *
+     * @param langs language codes, most wanted first; null and blank entries are skipped
+     * @return the closest translation, or null if none of the languages has one
+     */
+    public synchronized ItemParamGroupTranslation getItemParamGroupTranslationByLangs(List<String> langs) {
+        List<ItemParamGroupTranslation> translations = getItemParamGroupTranslationList();
+        for (String lang : langs) {
+            String wanted = normalizeLang(lang);
+            if (wanted.length() == 0) {
+                continue;
+            }
+            ItemParamGroupTranslation match = findClosestTranslation(translations, wanted);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static ItemParamGroupTranslation findClosestTranslation(
+            List<ItemParamGroupTranslation> translations, String wanted) {
+        String candidate = wanted;
+        ItemParamGroupTranslation match = findTranslation(translations, candidate, false);
+        int cut = candidate.lastIndexOf('-');
+        while (match == null && cut > 0) {
+            candidate = candidate.substring(0, cut);
+            match = findTranslation(translations, candidate, false);
+            cut = candidate.lastIndexOf('-');
+        }
+        // Without a match only the bare language is left, so any variant of it will do.
+        return match != null ? match : findTranslation(translations, candidate + "-", true);
+    }
+
+    /** As in getItemParamGroupTranslationByLang, the last of several matches is returned. */
+    private static ItemParamGroupTranslation findTranslation(
+            List<ItemParamGroupTranslation> translations, String wanted, boolean asPrefix) {
+        ItemParamGroupTranslation match = null;
+        for (ItemParamGroupTranslation translation : translations) {
+            String lang = normalizeLang(translation.getLang());
+            if (asPrefix ? lang.startsWith(wanted) : lang.equals(wanted)) {
+                match = translation;
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeLang(String lang) {
+        // A fixed locale, because lower-casing "IT" by Turkish rules would not give "it".
+        return lang == null ? "" : lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
 }
